Comparing two focus targets throws an IllegalStateException when the layout node of one is an ancestor of the layout node of the other. Nesting one focus target inside another is an ordinary layout, so a single such pair can make a whole sort fail. The message is also misleading, because it says that no common ancestor was found.

Nested targets should get a defined order: the enclosing target comes before the one inside it, whichever way round they are passed. Targets in different branches, and targets on the same layout node, must compare exactly as they do today.

The comparator builds the ancestor chain of each layout node, from the root down to the node itself, and looks for the first index where the two chains hold different nodes. At that index it compares the two nodes by `q0`. If the loop finishes without finding a difference, the code calls `error`. That call treats the situation as impossible, but the loop can reach it with perfectly valid input.

The loop runs over the indices that both chains have, so it finds no difference whenever the shorter chain is a prefix of the longer one. Two identical chains cannot get that far, because targets on the same layout node return 0 earlier. What remains is the case where one layout node is an ancestor of the other. The message about a missing common ancestor is therefore wrong as well, since every node in the shorter chain is shared.

A concrete pair shows it. Let the first target sit on A and the second on B, where B is a child of A and A is a child of the root. The chains are [root, A] and [root, A, B], with sizes 2 and 3. The present loop covers indices 0 and 1, finds equal nodes at both, and falls through to the exception. With the new lines the loop covers the same two indices, and then the sizes are compared: 2 against 3 gives -1, so A comes first. With the arguments swapped, 3 against 2 gives 1.

I put the enclosing target first because that extends the order the comparator already has. It descends from the root and decides at the first level that separates the two nodes, and a chain that ends earlier naturally precedes its own continuations, as a prefix does in a lexicographic order. Returning 0 for a nested pair would also avoid the exception, but it would be a poor answer. Two different children of A can differ by `q0`, yet both would then be equal to A, and a sort cannot rely on such an ordering.

Comparing the sizes is enough to tell which node is the ancestor. Once every shared level matches and the layout nodes are different, the sizes cannot be equal, so the result is never 0 at that point. I considered replacing the chains with a walk up the parents from equal depth, which would also detect nesting. The chains already carry everything this decision needs, though, and `ancestorChain` is internal, so other code may depend on it. I leave it as it is.

The comparison of two layout nodes moves into a private function, `compareLayoutNodes`, which covers the three outcomes: same node, different branches, and nested. `compare` then only has to fetch the two layout nodes and hand them over. The class comment describes only the case where the chains differ, so it needs to state the rule for nested nodes too.

Results for separate branches must not move. Take [root, A, X] and [root, B], where `q0` gives 1 for A and 0 for B. Both the present and the new lines stop at index 1 and return a positive value, whatever the lengths of the two chains, because size matters only after the loop. If the roots differ, index 0 decides by `q0`, as it does now. Siblings with the same `q0` value still compare as equal. I do not add a tie-break there, since it would change results that callers get today.

A test should pin down the nested pair in both argument orders, and also a pair several levels apart, so that the rule is not tied to direct children. It should keep one case with separate branches of unequal depth, to prove that depth does not override `q0`, and one case with two targets on the same layout node returning 0. Sorting a list that holds a parent, its child and a sibling of the parent with a different `q0` would check that the rules work together.

@@ -10,7 +10,8 @@
  * A [Comparator] that sorts [FocusTargetModifierNode]s based on where their layout nodes are
  * in the hierarchy.
  *
- * The nodes are compared at the first level where their ancestor chains differ.
+ * The nodes are compared at the first level where their ancestor chains differ. If one node is an
+ * ancestor of the other, the chains never differ, and the ancestor sorts before its descendant.
  */
 internal object FocusTargetComparator : Comparator<FocusTargetModifierNode?> {
     override fun compare(focusTarget1: FocusTargetModifierNode?, focusTarget2: FocusTargetModifierNode?): Int {
@@ -23,23 +24,7 @@
             // Find the layout node of each focus target.
             val layoutNode1 = checkNotNull(focusTarget1.K()?.D1())
             val layoutNode2 = checkNotNull(focusTarget2.K()?.D1())
-            // Targets on the same layout node compare as equal.
-            if (layoutNode1 == layoutNode2) return 0
-
-            val hierarchy1 = ancestorChain(layoutNode1)
-            val hierarchy2 = ancestorChain(layoutNode2)
-
-            // Start at the root and step down until the LayoutNodes come from different branches,
-            // then compare them.
-            for (hierarchyIndex in 0..min(hierarchy1.size - 1, hierarchy2.size - 1)) {
-                if (hierarchy1.content[hierarchyIndex] != hierarchy2.content[hierarchyIndex]) {
-                    // Every earlier index matched, so past index 0 these nodes share a parent and
-                    // are ordered by q0.
-                    return (hierarchy1.content[hierarchyIndex] as LayoutNode).q0()
-                        .compareTo((hierarchy2.content[hierarchyIndex] as LayoutNode).q0())
-                }
-            }
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            return compareLayoutNodes(layoutNode1, layoutNode2)
         }
 
         return if (k.g(focusTarget1)) {
@@ -49,6 +34,32 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Compares two layout nodes by their position in the layout tree. Nodes from different branches
+     * are ordered where the branches separate, and an ancestor sorts before its descendants.
+     */
+    private fun compareLayoutNodes(layoutNode1: LayoutNode, layoutNode2: LayoutNode): Int {
+        // Targets on the same layout node compare as equal.
+        if (layoutNode1 == layoutNode2) return 0
+
+        val hierarchy1 = ancestorChain(layoutNode1)
+        val hierarchy2 = ancestorChain(layoutNode2)
+
+        // Start at the root and step down until the LayoutNodes come from different branches,
+        // then compare them.
+        for (hierarchyIndex in 0 until min(hierarchy1.size, hierarchy2.size)) {
+            val ancestor1 = hierarchy1.content[hierarchyIndex] as LayoutNode
+            val ancestor2 = hierarchy2.content[hierarchyIndex] as LayoutNode
+            // Every earlier index matched, so past index 0 these nodes share a parent and are
+            // ordered by q0.
+            if (ancestor1 != ancestor2) return ancestor1.q0().compareTo(ancestor2.q0())
+        }
+
+        // All shared levels match, so one node is an ancestor of the other. The ancestor has the
+        // shorter chain and comes first.
+        return hierarchy1.size.compareTo(hierarchy2.size)
     }
 
     /**
